The "hey guess what" screen shows a 500 by 500 picture with seven lines of text and nothing else. Nothing on the screen itself lets the player dismiss it. Closing depends on knowing to press Escape or a similar key. That is awkward for a one-off message that players read once and want to leave.

I want a clearly labelled "Done" button under the text, centred in the image. Clicking it should close the screen exactly as Escape does today. It should stay in the right place when the window is resized, and it should reuse the game's standard translated "Done" label.

Today the screen is purely passive. The constructor sets `f_97726_` and `f_97727_` to 500, and the background method draws the whole texture once at `f_97735_`, `f_97736_`. The label method draws seven translated strings at fixed offsets, the last at x 146, y 250. `m_7856_` only calls the superclass. The key handler catches key 256 (Escape), calls `m_6915_` on the client player and reports the key as consumed. Everything else goes to the superclass. No widget is ever added, so a player who does not think of the keyboard has nothing to click.

The cleanest fix is a standard button added during init. `m_7856_` is the natural place because the superclass call there computes `f_97735_` and `f_97736_` from the current window size. Screens rebuild their widgets by running init again, probably clearing the old ones first. So building the button inside `m_7856_`, after `super.m_7856_()`, means each rebuild gives one button at the freshly centred position. I considered building it once in the constructor, but the left and top offsets are not known there, and the button would not follow a resize.

For the label I use the vanilla "Done" component from `CommonComponents` rather than a new `gui.amaranthium_gimmickry...` translation key. A new key would show as a raw key string until a language entry exists. The vanilla component is already translated in every language the game ships. That needs imports for `Button` and `CommonComponents`. Both come from the game library the file already depends on.

Clicking the button must behave exactly like Escape. Rather than copy `this.f_96541_.f_91074_.m_6915_()` into a lambda, I move it into one private method. Both the Escape branch and the button's press handler call that method, so the two ways out cannot drift apart. The Escape branch keeps returning true, and other keys still reach `super.m_7933_`. The comment above that branch gets a short note that the button takes the same path.

Placement is relative to the 500 by 500 area. I add four named constants: x 200, y 268, width 100, height 20. The button spans x 200 to 300, centred on 250, which is half of 500. The last label is drawn from y 250, so at y 268 the button sits clear below the text, and its bottom edge at 288 stays well inside the image. Named constants keep these numbers out of the builder chain. They live next to the texture constant, which holds the other static layout fact.

The file's convention keeps state in the shared `guistate` map, which points at the menu's static map. Following the generator's usual pattern, I store the button under "button:button_done" and keep it in a package-visible field, `button_done`. Writing to the map only replaces the entry on each init, so repeated rebuilds do not pile up objects there. Nothing else is known to read that key yet, so the entry is harmless. It does make the button reachable the same way other generated screens expose theirs, probably.

Take two window sizes. At a GUI-scaled width of 854 and height of 480, the superclass computes `f_97735_` as (854 − 500) / 2 = 177 and `f_97736_` as (480 − 500) / 2 = −10. Today nothing is drawn besides the image and the text. With the new lines, the button covers screen x 377 to 477 and y 258 to 278, just under the closing line, which lands at screen y 240. If the window grows to 1000 by 600, init runs again with offsets 250 and 50, and the button moves to x 450, y 318 with the image. Pressing Escape still goes through `m_6915_` and returns true in both cases, as it does now.

On edge cases: when the window is shorter than 500, `f_97736_` goes negative and the top of the image is cut off. The button sits just below the middle of the image, though, so it stays on screen for any reasonable height. It does not rely on the bottom edge. The button is a renderable widget, so the superclass render draws it and routes clicks to it. The overridden `m_88315_` is untouched and still runs its pass before and after. Because init clears and re-adds widgets, there is never more than one button.

The header comment describes the screen as drawing a texture and seven labels. That is no longer the whole picture, so I extend it to mention the Done button and that it closes the screen like Escape. The field and the helper get short doc comments in the same style as the existing `guistate` one.

A test, or a manual check in game, should confirm four things. Exactly one button exists after opening the screen and again after a resize. Its position is the computed offset plus 200 and 268. Clicking it closes the screen just as Escape does. The `guistate` entry under "button:button_done" is the button currently on screen, not a stale one from an earlier init.

@@ -1,6 +1,7 @@
 /*
  * Client screen for its menu. It copies the menu's world, coordinates and player, sizes itself to
- * 500 by 500, and each frame draws one texture over that area and then seven fixed text labels.
+ * 500 by 500, and each frame draws one texture over that area and then seven fixed text labels,
+ * with a Done button below them that closes the screen the same way the Escape key does.
  * Rendering runs a pass before the superclass render, then the superclass render (which calls the
  * background and label methods below), then a pass given the mouse position.
  */
@@ -12,7 +13,9 @@
 
 import net.mcreator.amaranthiumgimmickry.world.inventory.HeyGuessWhatMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button that closes the screen; built again on every init so it follows the centred
+	 * position of the 500 by 500 area.
+	 */
+	Button button_done;
 
 	public HeyGuessWhatScreen(HeyGuessWhatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("amaranthium_gimmickry:textures/screens/hey_guess_what.png");
+
+	// Placement of the Done button relative to the top-left corner of the 500 by 500 area: centred
+	// horizontally (200 + 100 / 2 = 250) and placed just under the last label at y 250.
+	private static final int DONE_BUTTON_X = 200;
+	private static final int DONE_BUTTON_Y = 268;
+	private static final int DONE_BUTTON_WIDTH = 100;
+	private static final int DONE_BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,13 +79,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW Escape key code; it is handled through the client player and reported as
-		// consumed, while every other key goes to the superclass.
+		// 256 is the GLFW Escape key code; it is handled through the client player (the same path
+		// the Done button uses) and reported as consumed, while every other key goes to the
+		// superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeThroughPlayer();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Closes the screen through the client player; shared by the Escape key and the Done button
+	 * so both ways out behave the same.
+	 */
+	private void closeThroughPlayer() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -90,5 +114,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Built after the superclass init so the left and top offsets already match the window.
+		button_done = Button.m_253074_(CommonComponents.f_130655_, e -> {
+			this.closeThroughPlayer();
+		}).m_252987_(this.f_97735_ + DONE_BUTTON_X, this.f_97736_ + DONE_BUTTON_Y, DONE_BUTTON_WIDTH, DONE_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_done", button_done);
+		this.m_142416_(button_done);
 	}
 }
